The dex list tests compare every tab's rows as one flat list of texts, so they cannot tell a section header from an ordinary row. The comment on the species move list says where its headers sit, but nothing checks it, and a list whose rows landed in the wrong section would still pass as long as the texts came out in the same order. The click helper also accepts any position, header or not. The list tests should be able to check section structure: which rows are headers and what falls under each. Clicks should only ever land on real entries.

Today rows flattens a ListView into strings. For each position it builds the row view and reads section_header_text if the view has one, and text otherwise. That is why a header and an entry become indistinguishable strings in the result. The assertions that follow can pin order and content, but not structure. In pokemonPage the comment says the 46 rows have headers at 0, 11, 21, 28, 34, 39 and 44. The test only samples the texts at those indices, so if the adapter rendered one of those titles as a plain row, every assertion there would still hold.

The same gap shows up in the smaller lists. In typePage the normal-type move list reads encText47, three moves, encText45, three moves. Nothing checks that the two encrypted titles are the headers that split the list, rather than entries among the moves. The poison page and both Pokémon tabs have the same shape.

What I want is a small vocabulary for section structure that the list tests can use next to rows, without changing rows. Rows is used everywhere and its output format is baked into many expected lists, so I leave it alone. I add three helpers beside it instead. isHeader(l, i) answers whether the view built for position i carries section_header_text. That is the same test rows already uses to choose which TextView to read, so the two helpers agree by construction. headers(l) gives the positions of the header rows in order. sections(l) splits the row texts into groups, starting a new group at each header, so a whole list's structure fits in one assertEquals. This is the same trick the file uses for whole layouts.

I considered a map from header text to its rows, but the species move list repeats titles: encText30 sits at both 11 and 21, and encText32 at both 34 and 39. A map would merge those sections. A list of lists keeps them apart and keeps their order. Rows before the first header, if a list has any, form their own leading group instead of being dropped. An empty list gives an empty result, because the loop never runs.

For the species page I replace the comment's claim with an assertion: headers(l) must equal 0, 11, 21, 28, 34, 39, 44. The sampled text checks stay as they are. Now the comment's numbers are enforced instead of just described. The comment is reworded so it no longer states the positions as something the reader has to trust.

For the move page, the learner list currently asserts the flat ten strings: encText38, three Charmander-line names, encText39, the same three, then Clefairy and Tauros. I add a sections assertion. It expects two groups: encText38 with Charmander, Charmeleon and Charizard, then encText39 with Charmander, Charmeleon, Charizard, Clefairy and Tauros. Under the present code the flat list would also match a layout where, say, encText39 were an entry in the first section. Under the new check that layout fails, because sections would put all ten strings in one group.

For the type page I use sections on the normal move list, expecting two groups of a title and three moves each. On the Pokémon tab and the poison pages I use headers, expecting positions 0 and 2 for the two-title lists and just 0 for the single-title one. The poison page assertions currently call rows(list(page(b, 1))) inline. To check both rows and headers on the same list I hold it in l first. The order of paging, tab 1 then tab 2, stays the same.

The egg group screen is the opposite case. Its header sits in the activity content, above the list, as the existing texts check on the content shows. The list itself should therefore hold only species. I assert that headers(l) is empty. This is consistent with what is already checked: the rows form exactly the set of eight species names, so a header row would have to carry a species name as its title.

The click helper gets a guard. Every test that calls click clicks an entry and then asserts where it leads, and a header click that happened to start nothing would surface only as a confusing null from next. Before performItemClick I assert, with a message naming the position, that the row is not a header. I checked the positions the tests pass today. In pokemonPage, row 10 is Solar Beam and row 0 on the strategy tab is the lone strategy. In movePage, row 8 is Clefairy. On the item page, row 0 is the single location row, which opens tag 7. The ability and type pages click row 1, a species or a move right after a title. In the egg group list, the click goes to Lapras's index. None of these is a header, so every existing click still goes through. The guard only sharpens. The comment on click is extended to say so.

One cost of the helpers is that isHeader builds a fresh row view each time, and headers and sections call it for every position, so each list is inflated again. These are lists of at most a few dozen rows in Robolectric, and rows already inflates each one, so the overhead is small. Reusing views through convertView would tie the helpers to the adapter's recycling, which I would rather not depend on in a test.

What the new assertions pin down, in short: the species page's seven header positions, the move page's two learner sections and their members, the type page's two-section move list and the header positions on its other three lists, the absence of in-list headers on the egg group screen, and that no test ever clicks a header. rows, texts and all existing expected lists stay untouched, and no check is dropped or loosened.

@@ -134,6 +134,35 @@
 		return out;
 	}
 
+	/** Whether row i is a section header, that is, whether its view carries section_header_text as rows reads it. */
+	static boolean isHeader(ListView l, int i) {
+		return l.getAdapter().getView(i, null, l).findViewById(R.id.section_header_text) != null;
+	}
+
+	/** The positions of the header rows, in order; rows gives their texts but not which rows they are. */
+	static List<Integer> headers(ListView l) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (isHeader(l, i)) out.add(i);
+		}
+		return out;
+	}
+
+	/**
+	 * The rows as rows gives them, split into a group at each header with the header's text first.
+	 * Rows before the first header, if any, form a group of their own; repeated titles stay apart.
+	 */
+	static List<List<String>> sections(ListView l) {
+		List<String> r = rows(l);
+		List<Integer> h = headers(l);
+		List<List<String>> out = new ArrayList<>();
+		for (int i = 0; i < r.size(); i++) {
+			if (i == 0 || h.contains(i)) out.add(new ArrayList<>());
+			out.get(out.size() - 1).add(r.get(i));
+		}
+		return out;
+	}
+
 	static Intent next(Activity a) {
 		// Each call removes the next intent from the shadow's queue and returns null once none are
 		// left, which sendToGame relies on.
@@ -141,6 +170,9 @@
 	}
 
 	static Intent click(Activity a, ListView l, int pos) {
+		// Only entries are clicked in these tests; a header here means the test picked the wrong
+		// position.
+		assertFalse("row " + pos + " is a header", isHeader(l, pos));
 		// Passes a freshly built row view, with the position also used as the id.
 		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
 		return next(a);
@@ -193,8 +225,9 @@
 		// (the data names each pre-evolution capitalized, as the evolution chain reads it)
 		ListView l = list(page(a, 1));
 		List<String> r = rows(l);
-		// The 46 rows are sampled at section edges, with headers at 0, 11, 21, 28, 34, 39 and 44.
+		// The 46 rows are sampled at section edges; headers pins which of them are the headers.
 		assertEquals(46, r.size());
+		assertEquals(Arrays.asList(0, 11, 21, 28, 34, 39, 44), headers(l));
 		assertEquals(Arrays.asList(s().encText38, "Solar Beam LV.53", s().encText30, "Solar Beam LV.44",
 				s().encText30, "Razor Leaf LV.19", s().encText39, s().encText32, s().encText32, s().encText37, "Charm"),
 				Arrays.asList(r.get(0), r.get(10), r.get(11), r.get(20), r.get(21), r.get(27), r.get(28),
@@ -263,6 +296,9 @@
 		ListView l = list(page(a, 1));
 		assertEquals(Arrays.asList(s().encText38, "Charmander", "Charmeleon", "Charizard",
 				s().encText39, "Charmander", "Charmeleon", "Charizard", "Clefairy", "Tauros"), rows(l));
+		// The same rows as two sections, so a title rendered as an entry would fail here.
+		assertEquals(Arrays.asList(Arrays.asList(s().encText38, "Charmander", "Charmeleon", "Charizard"),
+				Arrays.asList(s().encText39, "Charmander", "Charmeleon", "Charizard", "Clefairy", "Tauros")), sections(l));
 		// Row 8 is Clefairy, so the click opens tag 1 "clefairy".
 		assertDex(click(a, l, 8), 1, "clefairy");
 
@@ -339,16 +375,24 @@
 		ListView l = list(page(a, 1));
 		assertEquals(Arrays.asList(s().encText47, "Swords Dance", "Growl", "Protect", s().encText45, "Scratch", "Tackle",
 				"Quick Attack"), rows(l));
+		// Two sections of three moves each, split at the two titles.
+		assertEquals(Arrays.asList(Arrays.asList(s().encText47, "Swords Dance", "Growl", "Protect"),
+				Arrays.asList(s().encText45, "Scratch", "Tackle", "Quick Attack")), sections(l));
 		assertDex(click(a, l, 1), 2, "swordsdance");
 		l = list(page(a, 2));
 		assertEquals(Arrays.asList(s().encText49, "Fletchling", s().encText48, "Tauros", "Eevee"), rows(l));
+		assertEquals(Arrays.asList(0, 2), headers(l));
 		assertDex(click(a, l, 1), 1, "fletchling");
 
 		PKDexAct b = open(5, "poison"); // its data has no immunities list
 		// With no immunities in the data, no_imms shows instead.
 		assertEquals(View.VISIBLE, page(b, 0).findViewById(R.id.no_imms).getVisibility());
-		assertEquals(Arrays.asList(s().encText47, "Poison Powder", s().encText46, "Sludge Bomb"), rows(list(page(b, 1))));
-		assertEquals(Arrays.asList(s().encText50, "Bulbasaur", "Ivysaur", "Venusaur"), rows(list(page(b, 2))));
+		l = list(page(b, 1));
+		assertEquals(Arrays.asList(s().encText47, "Poison Powder", s().encText46, "Sludge Bomb"), rows(l));
+		assertEquals(Arrays.asList(0, 2), headers(l));
+		l = list(page(b, 2));
+		assertEquals(Arrays.asList(s().encText50, "Bulbasaur", "Ivysaur", "Venusaur"), rows(l));
+		assertEquals(Arrays.asList(0), headers(l));
 	}
 
 	@Test
@@ -361,6 +405,8 @@
 		List<String> r = rows(l);
 		assertEquals(new HashSet<>(Arrays.asList("Bulbasaur", "Ivysaur", "Venusaur", "Charmander", "Charmeleon",
 				"Charizard", "Mega Charizard X", "Lapras")), new HashSet<>(r));
+		// The header stands in the content above the list, so no row of the list is a header.
+		assertTrue(headers(l).isEmpty());
 		// Row order is not asserted, so the click finds Lapras by its index.
 		assertDex(click(a, l, r.indexOf("Lapras")), 1, "lapras");
 	}
